When the edit window first adds the button-list fragment, it reloads the list right away. The fragment commit is asynchronous, so the fragment has no adapter yet and the reload crashes. The reload should work at any point, and its refresh should still happen once the list exists.

`findOrAdd` commits the add transaction and returns at once. Its own comment says a newly added fragment has no views yet when it returns. The window calls `findOrAdd(this)` and then passes the result straight to `reloadAdapter`. The first line of `reloadAdapter` reads `fragment.adapter`, and `listModel.state` is then dereferenced. The adapter is only assigned in `onActivityCreated`, so on a fresh window it is still null. The reload then throws a NullPointerException before `applyChanges(false)` is reached. Even if it got that far, `applyChanges` casts `getActivity()`, which is null before the fragment is attached.

Calling `executePendingTransactions` inside `findOrAdd` looks tempting. It would not reliably help, because a fragment added while the activity is still being created does not get `onActivityCreated` until later. I prefer to let `reloadAdapter` notice that the adapter is not built yet and do nothing to the list. `onActivityCreated` probably builds the `ListModel` from the current state anyway, since it passes `getButtonModel()` to it. What would be lost is the immediate refresh that the comment asks for. I keep it by recording a pending flag on the fragment. At the end of `onActivityCreated`, after the list is enabled or disabled, the fragment calls `applyChanges(false)` once and clears the flag.

The flag is only set on the early-return path, so a fragment whose adapter is already built still reloads and refreshes immediately, exactly as today. A fragment created without a preceding reload keeps skipping `applyChanges` in `onActivityCreated`, so the existing comment there stays true. I add a short comment for the pending case. A test should add the fragment, call `reloadAdapter` before the transaction runs, and check three things: no exception, `updateReceivers` is invoked once after `onActivityCreated`, and a second `onActivityCreated` (after recreation) does not refresh again.

Take a fresh window as an example. Today `findOrAdd` returns a fragment whose adapter is null, and `reloadAdapter` throws on `listModel.state`. After the change, the same call sets the pending flag and returns. When the activity is created, the adapter is built, and `applyChanges(false)` refreshes the receivers unless `noAds` is set. For a fragment whose adapter is already built, both versions copy the items, notify the adapter, and refresh.

@@ -27,6 +27,7 @@
     ListModel adapter;
     AnimHost dragController;
     FloatManager floatManager;
+    boolean pendingApply;
 
     /**
      * Passing true saves the shared button model before refreshing receivers.
@@ -41,6 +42,12 @@
      */
     public static void reloadAdapter(EditActionBtnsFragment fragment) {
         final ListModel listModel = fragment.adapter;
+        if(listModel == null) {
+            // The add transaction from findOrAdd hasn't run yet. onActivityCreated builds the
+            // adapter from the current state and applies the changes then.
+            fragment.pendingApply = true;
+            return;
+        }
         listModel.items = listModel.state.getItems();
         fragment.adapter.notifyDataSetChanged();
         // ensures change is applied asap
@@ -103,6 +110,12 @@
         } else {
             setListEnabled(PrefWnd.isNotiActionBtnsEnabled(getActivity()), false);
         }
+
+        // A reload requested before the views existed still has to be applied.
+        if(pendingApply) {
+            pendingApply = false;
+            applyChanges(false);
+        }
     }
 
     private ListAdapterState getButtonModel() {
